The same-day labels from compareToNow subtract clock fields instead of measuring elapsed time. At 15:10, something from 13:50 reads "2時間前", and a time a few seconds old can read "1時間前" just after the hour. A later time on the same day gives a negative count, and yesterday is shown as a full date when a month has just begun.

Same-day labels should state the time actually elapsed, by the same rule as the getTimeSpan functions, whose results must not change. Yesterday should read "昨日" across month and year ends, and later times should show the full date.

compareToNow converts both times to Date and walks down the deprecated fields: year, month, date, hours, minutes, seconds. The first field that differs decides the label, and the number in the label is the difference of that single field. Everything below that field is ignored, so the result is a difference of clock readings and not a duration.

The example in the function's own comment shows the effect. With 15:10 now and 13:50 as the value, the hour fields are 15 and 13, so the present code returns "2時間前". The elapsed time is 80 minutes, or 4800 seconds. Dividing 4800 by 60 and by 60 again gives 1, so the new code returns "1時間前".

The error is worse close to a boundary. If it is 15:00:05 now and the value is 14:59:50 on the same day, the hours differ by 1 and the present label is "1時間前", although only 15 seconds have passed. The new code sees 15 seconds, which is below 60, and returns "15秒前". The minute branch has the same flaw on a smaller scale: two times a few seconds apart on either side of a minute change read "1分前".

Two more cases come from the same field-by-field design. A later time on the same day is never separated from an earlier one, so a value of 17:00 seen at 15:10 gives "-2時間前". Also, "昨日" is reached only after the year and month have compared equal, so on 1 March a value from the last day of February is formatted as a full date, and so is 31 December seen on 1 January.

The getTimeSpan functions already measure properly. Both compute diff as current milliseconds minus goal milliseconds, divided by 1000, and then pick seconds below 60, minutes below 60 * 60 and hours below 60 * 60 * 24. That is exactly the rule compareToNow needs for today. The simplest fix would be to copy those branches a third time, but the two existing copies are already identical, and a third would let the rules drift apart again. I prefer one private function for the subtraction and one for the label, used by all three.

I do not want compareToNow to simply delegate to getTimeSpanShortest, although that looks tempting. That function returns an empty string for a negative diff and counts days in multiples of 24 hours, whereas compareToNow has a distinct "昨日" label and a full date for older values. Replacing one with the other would change far more than the wrong numbers. The calendar day therefore stays the criterion for today and yesterday, and only the count within today becomes elapsed time.

For the day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances. They come from Calendar.getInstance(Locale.JAPAN), the call the getTimeSpan functions use today, which carries the default time zone. Yesterday is found by taking the current time and adding -1 to DAY_OF_MONTH, so Calendar handles month lengths, leap years and the turn of the year. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong calendar day when a daylight saving change makes a day shorter or longer.

The order of the checks matters. A value counts as today only if it is on the same day and its elapsed seconds are not negative. Yesterday comes next, and everything else gets the full date. Someone looking at 00:10 at an item from 23:50 still sees "昨日" and not "20分前", as they do now within a month. I keep that on purpose, because the day change is what this label expresses.

For later times on the same day I have to choose a result. An empty string would match the getTimeSpan functions, but compareToNow already prints the full date for a value that falls on tomorrow, so the date is the consistent answer inside this function. It also avoids blanking a label that has always had some text. A value less than one second ahead still counts as 0 seconds, because integer division truncates toward zero. It therefore reads "0秒前" if it is on the same day, which is a sensible reading of a slightly fast clock.

The two getTimeSpan functions must keep their output exactly. The shared subtraction is the same expression with the same truncation, and the check for diff < 0 stays ahead of the label. The branch for diff < 60 * 60 * 24 remains in place and hands over to the shared label, which has the same 60 and 60 * 60 bounds. At 59 seconds the label is "59秒前", at 60 it is "1分前", and at 3600 it is "1時間前", before and after alike.

The shared label needs no upper bound of its own, since its callers limit it. The getTimeSpan functions do so with their one-day bound, and compareToNow does so with the same-day check. On a day that a daylight saving change stretches to 25 hours, compareToNow could in principle return "24時間前", which is correct as elapsed time. The current time is read once in compareToNow and used for the day checks and the subtraction, so a call that runs across midnight cannot mix two different days.

The full date keeps its pattern "yyyy年M月d日", the default time zone and the SimpleDateFormat constructor without a locale, so dates look as they do now. The three copies of that expression collapse into a single else branch. In getTimeSpanShortestOneYear I leave goalTime in place, since the branches that show a date probably format it. The signatures of the public functions do not change, so callers should need no adjustment, although any that compare against the old label text would notice the new values.

The comments have to follow. The description at the top says that compareToNow works on calendar fields while the getTimeSpan functions use elapsed seconds, which is no longer the right contrast. The comment inside compareToNow documents the "2時間前" result as intended behaviour, so it has to go. A short KDoc on the function should state the rule for days and for later times instead.

Tests should pin the 80-minute case as "1時間前", a gap of a few seconds across an hour change as a seconds label, the last day of a month seen on the first of the next as "昨日", and a later time today as a full date. For the getTimeSpan functions, the bounds at 60 seconds, one hour and one day deserve a check, together with the empty string for future times. All three functions read the clock themselves, so such tests must either control the system time or choose offsets that stay clear of midnight. I do not add a parameter for the current time, because that would widen the public functions beyond what this problem needs.

@@ -1,8 +1,8 @@
 /*
  * Turns epoch millisecond values into Japanese date strings and relative-time labels such as 秒前,
- * 分前 and 時間前. compareToNow works on calendar fields in the default time zone, while the
- * getTimeSpan functions use elapsed seconds. The compareToNow binding adapter writes its label
- * into a TextView.
+ * 分前 and 時間前. All of these labels count elapsed seconds; compareToNow uses calendar days in
+ * the default time zone only to recognise today and yesterday. The compareToNow binding adapter
+ * writes its label into a TextView.
  */
 package jp.co.garlalio.minkara.minkarakt.extension
 
@@ -37,57 +37,36 @@
     timeZone = TimeZone.getTimeZone("Asia/Tokyo")
 }.format(this)
 
-fun Long.compareToNow():String{
-    val now = Date()
-    val other = Date(this)
-    // Any difference in year or month, or a day-of-month gap other than 1, shows the full date.
-    // The same day falls through to the hour, then minute, then second fields, so 15:10 now
-    // against 13:50 gives "2時間前", because only the hour fields are compared.
-    return if(now.year != other.year){
-        SimpleDateFormat("yyyy年M月d日").apply { timeZone = TimeZone.getDefault()}.format(other)
-    }else{
-        if(now.month != other.month) {
-            SimpleDateFormat("yyyy年M月d日").apply { timeZone = TimeZone.getDefault()}.format(other)
-        }else{
-            if(now.date != other.date) {
-                if (now.date - other.date == 1) {
-                    "昨日"
-                }else{
-                    SimpleDateFormat("yyyy年M月d日").apply { timeZone = TimeZone.getDefault()}.format(other)
-                }
-            }else{
-                if(now.hours != other.hours) {
-                    "${now.hours - other.hours}時間前"
-                }else{
-                    if(now.minutes != other.minutes) {
-                        "${now.minutes - other.minutes}分前"
-                    }else{
-                        "${now.seconds - other.seconds}秒前"
-                    }
-                }
-            }
-        }
+/**
+ * Days follow the default time zone. A later time shows the full date, as does any day before
+ * yesterday.
+ */
+fun Long.compareToNow(): String {
+    val now = System.currentTimeMillis()
+    val yesterday = Calendar.getInstance(Locale.JAPAN).apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    val diff = elapsedSeconds(now)
+    return when {
+        diff >= 0 && isOnSameDayAs(now) ->
+            elapsedLabel(diff)
+        isOnSameDayAs(yesterday.timeInMillis) ->
+            "昨日"
+        else ->
+            SimpleDateFormat("yyyy年M月d日").apply { timeZone = TimeZone.getDefault() }.format(Date(this))
     }
 }
 
 fun Long.getTimeSpanShortest(): String {
-    val currentCal = Calendar.getInstance(Locale.JAPAN)
-    val currentTime = currentCal.timeInMillis
-    val goalDate = Date(this)
-    val goalTime = goalDate.time
-    // Counts elapsed whole seconds; a future time gives a negative value and returns an empty
-    // string.
-    val diff = (currentTime - goalTime) / 1000
+    // A future time gives a negative value and returns an empty string.
+    val diff = elapsedSeconds(System.currentTimeMillis())
 
     return when {
         diff < 0 ->
             ""
-        diff < 60 ->
-            "${diff}秒前"
-        diff < 60 * 60 ->
-            "${diff / 60}分前"
         diff < 60 * 60 * 24 ->
-            "${diff / 60 / 60}時間前"
+            elapsedLabel(diff)
         diff < 60 * 60 * 24 * 90 ->
             "${diff / 60 / 60 / 24}日前"
         // Between 90 and 365 days, months are counted as 30 days, so 100 days gives "3ヶ月前".
@@ -99,18 +78,13 @@
 }
 
 fun Long.getTimeSpanShortestOneYear(): String {
-    val currentTime = Calendar.getInstance(Locale.JAPAN).timeInMillis
     val goalTime = Date(this).time
-    val diff = (currentTime - goalTime) / 1000
+    val diff = elapsedSeconds(System.currentTimeMillis())
     return when {
         diff < 0 ->
             ""
-        diff < 60 ->
-            "${diff}秒前"
-        diff < 60 * 60 ->
-            "${diff / 60}分前"
         diff < 60 * 60 * 24 ->
-            "${diff / 60 / 60}時間前"
+            elapsedLabel(diff)
         diff < 60 * 60 * 24 * 30 ->
             "${diff / 60 / 60 / 24}日前"
         // From 30 days on, an absolute Tokyo date is shown, leaving out the year when the time is
@@ -122,6 +96,30 @@
     }
 }
 
+/**
+ * Whole seconds from this time until [now]. A time less than one second after [now] counts as 0.
+ */
+private fun Long.elapsedSeconds(now: Long): Long = (now - this) / 1000
+
+private fun Long.isOnSameDayAs(other: Long): Boolean {
+    val day = Calendar.getInstance(Locale.JAPAN)
+    day.timeInMillis = this
+    val otherDay = Calendar.getInstance(Locale.JAPAN)
+    otherDay.timeInMillis = other
+    return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+}
+
+// Callers keep the value within one day, so hours are the largest unit.
+private fun elapsedLabel(seconds: Long): String = when {
+    seconds < 60 ->
+        "${seconds}秒前"
+    seconds < 60 * 60 ->
+        "${seconds / 60}分前"
+    else ->
+        "${seconds / 60 / 60}時間前"
+}
+
 fun Long?.isPast(): Boolean {
     // A null timestamp is never past.
     return if (this == null) {
